The mod's advancements reward what a death looked like, but nothing rewards how often a player dies. The persistent data already remembers the distinct kind/wound pairs, yet there is no running count of deaths at all, so milestones like a tenth or hundredth death are impossible. Players should earn advancements at ten, fifty, a hundred and five hundred deaths, counted across sessions like the existing ways. A server that adds one of these advancements later should still grant it on the player's next death, and servers without them should behave exactly as today.

Today `onDeath` grants the root and then loads the player's persistent compound through the platform. It marks the death's kind/wound pair inside the `mirero_ways` sub-tag, writes that sub-tag back and saves the whole compound. The only number it derives from the stored data is `ways.size()`, which it checks against `MANY_WAYS` for `ten_ways`. The other numeric award, `pincushion`, comes from the arrow count the caller passes in, which `ServerDeaths` takes from `player.getArrowCount()`. Nothing is stored that says how many times the player has died, so no death-count milestone can exist without first recording that count.

The natural place to record it is the persistent compound the method already loads and saves. I read the old value with `getIntOr(DEATHS, 0)`, add one, and put it back with `putInt` before the existing `savePersistentData` call. That way the same save covers both the new pair and the new count, and nothing is written twice. A player with no stored count, which is every player today, starts at zero, so the first death after this change counts as one. The existing `mirero_ways` tag is untouched: same key, same boolean entries. The count lives under its own new key, `mirero_deaths`, so no saved data changes its meaning.

I want more than one threshold, so a chain of `if` lines like the one for `ten_ways` would repeat itself four times. Instead I keep the thresholds in an ascending list of small `Milestone` records, each pairing a count with an advancement name, and walk the list with one helper. The helper stops at the first threshold the count has not reached yet, so the list must stay in ascending order; I say so in its comment. Since `ten_ways` is exactly the same kind of rule, a number reaching a threshold, I move it into a one-entry list using the existing `MANY_WAYS` constant and run it through the same helper with `ways.size()`. Its behaviour does not change: it still fires whenever the size is at least ten.

The comparison is "at least", not "equal". With "equal", a player who already has 120 deaths when a server first installs `hundred_deaths` could never get it. With "at least", the next death grants every milestone at or below the count. That does mean each death re-requests lower milestones the player already holds. `award` looks the holder up and calls `award(holder, "done")`, and granting an already-completed criterion is a no-op in vanilla. The `ten_ways` line already relies on that same behaviour on every death past the tenth pair, so this adds no new kind of cost. The lookups are a handful of map gets per death.

As examples: a player whose compound holds no `mirero_deaths` dies. Today nothing numeric happens beyond the ways check. With the change the count becomes 1, the walk stops immediately at the threshold of 10, and only the root and the cause-based awards apply, exactly as before. A player stored at 49 dies. The count becomes 50, so `ten_deaths` is requested again (a no-op if already held), `fifty_deaths` is granted, and the walk stops at 100. A player at 99 becomes 100 and receives `hundred_deaths`, plus the two lower ones if a server added them late.

Servers that do not ship these advancements see no difference apart from one extra int in persistent data. `award` already skips any name the server does not know, and the new names go through the same lookup under the `mirero` namespace. The count still increments there, so a server that later adds the advancements immediately credits the player's history.

Totems do not count. `onTotem` is called from the mixin when a totem saves the player, and the player does not die. I leave that method alone, so saved players keep getting only `root` and `not_today`. The count only moves through `onDeath`, which `ServerDeaths` calls for an actual player death. Whether the platform's persistent data survives respawn is the same question the ways tag already depends on. It probably does, since `ten_ways` could never be reached otherwise.

An int is plenty for the count. Overflow would need over two billion deaths, and even then the walk would just stop at the first threshold, so I add no clamp. `getIntOr` also covers a key that holds some other tag type by falling back to zero, which is the sensible reset.

Other changes follow from this. The file header describes what `onDeath` records and checks, so it needs to mention the death count and the two number checks. The comment above the write-back says the save keeps "the new pair", and it must now say the count too. `java.util.List` becomes a new import. The record is private and nested, and the helper is private, so no public name changes. `onDeath` keeps its package-private signature, and the call from `ServerDeaths` compiles and behaves as before.

A test should pin down a few things. A fresh player ends one death with `mirero_deaths` at 1 and no milestone. The step from 9 to 10 grants `ten_deaths`, and the step from 49 to 50 grants `fifty_deaths`. A count already past a threshold still grants a milestone the player lacks. A totem pop leaves the count unchanged. It should also confirm that `ten_ways` still fires on the tenth distinct pair and not on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Grants the mod's advancements from server-side death and totem events. On a death it requests
- * the root, records the death's kind/wound pair in the player's persistent data, then checks the
- * killer, the stuck arrows, the kind and the wound for further awards. Awarding looks each
+ * the root, records the death's kind/wound pair and bumps the player's death count in persistent
+ * data, then checks the killer, the stuck arrows, the kind, the wound, the number of ways and the
+ * number of deaths for further awards. Awarding looks each
  * advancement up by name under the mirero namespace and silently skips any the server does not
  * have.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityTypes;
 
+import java.util.List;
+
 /**
  * Every advancement the mod awards: the root is granted on any death, the rest are earned by a cause, a
  * wound or a number.
@@ -31,6 +34,24 @@
      */
     private static final int MANY_WAYS = 10;
 
+    /** Milestones on the number of distinct ways, in ascending order. */
+    private static final List<Milestone> WAY_MILESTONES = List.of(
+            new Milestone(MANY_WAYS, "ten_ways"));
+
+    /** Persistent-data tag holding how many times the player has died. */
+    private static final String DEATHS = "mirero_deaths";
+
+    /**
+     * Milestones on the death count, in ascending order. Each is reached once the count is at least
+     * its threshold, so a server that adds one of these advancements later still grants it on the
+     * player's next death.
+     */
+    private static final List<Milestone> DEATH_MILESTONES = List.of(
+            new Milestone(10, "ten_deaths"),
+            new Milestone(50, "fifty_deaths"),
+            new Milestone(100, "hundred_deaths"),
+            new Milestone(500, "five_hundred_deaths"));
+
     static void onDeath(ServerPlayer player, DamageSource source, DeathCause cause, int arrows) {
         award(player, "root");
 
@@ -39,12 +60,16 @@
         CompoundTag ways = persisted.getCompoundOrEmpty(WAYS);
 
         ways.putBoolean(cause.kind().name() + "/" + cause.wound().name(), true);
-        // Written back and saved through the platform so the new pair is still there on later
-        // deaths.
+        // Every death counts, whatever its kind or wound; a missing count starts from zero.
+        int deaths = persisted.getIntOr(DEATHS, 0) + 1;
+        // Written back and saved through the platform so the new pair and the new count are still
+        // there on later deaths.
         persisted.put(WAYS, ways);
+        persisted.putInt(DEATHS, deaths);
         Platform.get().savePersistentData(player, persisted);
 
-        if (ways.size() >= MANY_WAYS) award(player, "ten_ways");
+        awardMilestones(player, WAY_MILESTONES, ways.size());
+        awardMilestones(player, DEATH_MILESTONES, deaths);
 
         if (source.getEntity() != null && source.getEntity().getType() == EntityTypes.IRON_GOLEM) {
             award(player, "frequent_flyer");
@@ -81,6 +106,18 @@
         award(player, "not_today");
     }
 
+    /**
+     * Awards every milestone whose threshold the count has reached. Milestones already held are
+     * awarded again, which changes nothing.
+     */
+    private static void awardMilestones(ServerPlayer player, List<Milestone> milestones, int count) {
+        for (Milestone milestone : milestones) {
+            // The list is ascending, so the first threshold above the count ends the walk.
+            if (count < milestone.count()) break;
+            award(player, milestone.name());
+        }
+    }
+
     private static void award(ServerPlayer player, String name) {
         AdvancementHolder holder = player.level().getServer().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("mirero", name));
@@ -89,6 +126,10 @@
         }
     }
 
+    /** An advancement earned once a count reaches a threshold. */
+    private record Milestone(int count, String name) {
+    }
+
     private DeathAdvancements() {
     }
 }
